When Unity sends LogEvent or Share with a model name the bridge does not recognise, or with no model name at all, the request is never answered. LogEvent returns silently, so any callback Unity registered for that callbackId waits forever. Share still calls the SDK, but with no content, and what happens then depends on the SDK. Both entry points should answer an unknown or missing model name at once, with an error reply carrying the caller's callbackId. The error text should say which model name was rejected, or that none was given, so the Unity side can notice and fix its request.

LogEvent reads modelName with optString and switches on it. Four names build an AppEvent. Every other value reaches a default branch that simply returns. The comment above the switch says so: no event is logged and no reply is sent for callbackId. Share has the same shape, but its switch has no default at all. shareContent starts as null, an unrecognised name leaves it null, and the null is still passed to sdk.share together with a ShareCallback. The comment there admits this too.

Both cases break the contract that every request carrying a callbackId gets exactly one UnityMessage that echoes it. A typo in the model name on the Unity side, a wrong casing such as "wgsdkShareLink" (the string switch is case-sensitive), or a model added on the Unity side before the bridge supports it all fail the same way: silently for LogEvent, unpredictably for Share. Whether the SDK throws on null content or reports it through onError is probably up to the Facebook share machinery, and I do not want the bridge to rely on either.

I want the bridge to reject these requests itself, before anything is handed to the SDK. Each entry point should reply with the message name the caller already listens for. For LogEvent that is OnWGSDKLogEventComplete. For Share it is OnWGSDKSimpleCallback, the message ShareCallback uses for every outcome. That way the Unity side needs no new handler. Its existing error handling sees an error key, just as it does for a failed log or a failed share.

For LogEvent I copy the failure shape the EventCallback already produces: error and message hold the same text, status is "0", and callbackId is added. errCode is left out, because there is no EventError to take a code from. Unity code that reads it probably treats a missing key as absent already, since the success reply never carries it. For Share I copy the onError shape: error plus callbackId. After replying, both branches return. LogEvent keeps its current early return, and Share gains a default branch that returns before sdk.share is reached.

The error text comes from one small private helper, so both entry points word it the same way. optString turns a missing modelName into the empty string, and I want that case to read differently from a wrong name. An empty name gives "MISSING_MODEL_NAME", and anything else gives "UNSUPPORTED_MODEL: " followed by the name as sent. I also log a warning under TAG in each branch. The bridge logs LogEvent and Share requests at debug level already, and a rejected request deserves to stand out in logcat.

Because the new default in Share always returns, every path that reaches sdk.share has assigned shareContent. I can drop the "= null" initializer, and definite assignment then makes the compiler confirm that no null ever gets through. If someone later adds a case and forgets to assign, the build fails. A runtime surprise would be worse. Both comments that describe the old behaviour become false and have to be rewritten: the one above the LogEvent switch and the one above the Share switch.

Concrete example: LogEvent with args {"modelName":"WGSDKTutorialEvent"} and callbackId "7". Today the call returns and Unity hears nothing. With the new lines Unity receives OnWGSDKLogEventComplete with error "UNSUPPORTED_MODEL: WGSDKTutorialEvent", status "0", message "UNSUPPORTED_MODEL: WGSDKTutorialEvent" and callbackId "7". A second example: Share with args {} and callbackId "3". Today sdk.share is called with null content. Afterwards Unity receives OnWGSDKSimpleCallback with error "MISSING_MODEL_NAME" and callbackId "3", and sdk.share is never called.

Several things stay as they are. The four recognised names in each switch behave exactly as before. Malformed JSON in args still throws JSONException from the JSONObject constructor, before any switch runs. Inside Share, a photo or media request whose content is not an array, or a video request missing its video or preview object, still throws from getJSONArray or getJSONObject and gets no reply. Turning those exceptions into replies would change what callers see thrown, and that is a separate decision. ShareLink and ShareMedia take no model name and are untouched.

There is one subtlety in LogEvent. The anonymous EventCallback further down names its parameter error, so I name the local that holds the text errorText. That avoids any confusion, even though the switch scope would end first anyway. The local is declared directly in the default group without braces. That is legal, as the unbraced locals in the Share photo and video cases, which later case labels follow, already show.

A test should drive both entry points with an unknown name and with no name. It should assert that exactly one message is sent, with the right message name, the callbackId echoed, and the expected error text. For LogEvent it should also check that status is "0" and that sdk.logEvent is never invoked, and for Share that sdk.share is never invoked. One recognised name per entry point should still reach the SDK, so the new default is known not to catch valid requests.

@@ -118,7 +118,7 @@
         String modelName = params.optString("modelName");
         AppEvent event;
         // Only these four model names build an event; any other name, including a missing one,
-        // returns without logging and sends no reply for callbackId.
+        // logs nothing and is answered at once with an error reply for callbackId.
         switch (modelName) {
             case "WGSDKPayEvent":
                 event = new PayEvent(
@@ -148,6 +148,16 @@
                         params.optString("roleId"));
                 break;
             default:
+                Log.w(TAG, "log event: unsupported model " + modelName);
+                // Same shape as the failure reply below, minus errCode, since there is no
+                // EventError to take a code from.
+                String errorText = unsupportedModelError(modelName);
+                UnityMessage.newMessage("OnWGSDKLogEventComplete")
+                        .put("error", errorText)
+                        .put("status", "0")
+                        .put("message", errorText)
+                        .put("callbackId", callbackId)
+                        .send();
                 return;
         }
         sdk.logEvent(event, new EventCallback() {
@@ -246,6 +256,17 @@
         }
     }
 
+    /**
+     * Error text for a request whose modelName this bridge does not handle; optString turns a
+     * missing key into the empty string, which is reported separately from a wrong name.
+     */
+    private static String unsupportedModelError(String modelName) {
+        if (modelName.isEmpty()) {
+            return "MISSING_MODEL_NAME";
+        }
+        return "UNSUPPORTED_MODEL: " + modelName;
+    }
+
     public static void SetBindAccountListener(final String callbackId) {
         Log.d(TAG, "add bind account callback: " + callbackId);
         // Forwards the old id, the new id and the access token exactly as the SDK supplies them.
@@ -369,9 +390,9 @@
         Log.d(TAG, "share: " + args + " " + callbackId);
         JSONObject params = new JSONObject(args);
         String modelName = params.optString("modelName");
-        ShareContent<?, ?> shareContent = null;
-        // Any model name other than these four leaves shareContent null, and it is still handed to
-        // sdk.share below.
+        ShareContent<?, ?> shareContent;
+        // Any model name other than these four, including a missing one, is answered with an
+        // error reply and never reaches sdk.share, so shareContent is always set below.
         switch (modelName) {
             case "WGSDKShareLink":
                 shareContent = new ShareLinkContent.Builder()
@@ -433,6 +454,14 @@
                 }
                 shareContent = mediaContentBuilder.build();
                 break;
+            default:
+                Log.w(TAG, "share: unsupported model " + modelName);
+                // Same shape as ShareCallback.onError, so Unity handles it like a failed share.
+                UnityMessage.newMessage("OnWGSDKSimpleCallback")
+                        .put("error", unsupportedModelError(modelName))
+                        .put("callbackId", callbackId)
+                        .send();
+                return;
         }
         // The ShareCallback sends Unity's reply once the SDK reports success, cancellation or an
         // error.
